When copying a stack into an array fails because the elements do not fit, or because the destination is not an array of objects, the caller gets at best a generic runtime message. Make both failures say what was wrong with the arguments, keeping the exception types.

Today copyTo snapshots the stack into arr and hands everything to System.arraycopy. If the elements do not fit at arrayIndex, arraycopy throws an ArrayIndexOutOfBoundsException whose text is up to the Java runtime: older ones give none at all, newer ones speak of arraycopy positions and never mention a stack. The overload taking a plain Object casts it to Object[] straight away, so a primitive array ends in a ClassCastException that names it in the runtime's own notation, such as [I. Neither tells the caller plainly which argument to correct.

I want to check both conditions before the failing operation and throw the same exception types with a useful text. IllegalArgumentException would arguably read better, but a caller that already catches the present types would then miss the failure, so I keep them. The range check belongs in the Object[] overload, because the other one delegates to it and both paths then share it. The type check can only sit in the Object overload, since that is where the cast happens.

The bounds must match arraycopy exactly. Comparing arrayIndex with array.length - arr.length avoids overflow for very large indexes, and an empty stack may still be copied to an index equal to the array length, which succeeds now. A null destination should go on giving a NullPointerException: array.length raises it in the range check, and the type check has to let null through for that reason. An element that does not suit the destination's component type still fails inside arraycopy with an ArrayStoreException; I leave that alone, as it is a different fault.

With 1, 2, 3 pushed, copying to index 2 of an Object[4] throws the bare arraycopy failure at present; afterwards it says "Cannot copy 3 stack element(s) to index 2 of an array of length 4." Index 1 works before and after, filling the last three slots. Passing an int[3] gives a ClassCastException either way, but the new text names int[]. Tests should pin down both messages, a negative index, the exact fit, the empty stack at the end of the array, and the null case.

@@ -46,11 +46,18 @@
 	
 	/**
 	 * Copies bottom-first: after pushing 1, 2 and 3, the destination receives 1, 2, 3 starting at
-	 * arrayIndex.
+	 * arrayIndex. If the elements do not all fit there, nothing is copied and the
+	 * ArrayIndexOutOfBoundsException states the element count, the index and the array length.
 	 */
 	public void copyTo(Object[] array, int arrayIndex) {
 		Object arr[] = new Object[myStack.size()];
 		myStack.copyInto(arr);
+		// Same bounds as System.arraycopy: an empty stack may be copied to the very end of the array.
+		if (arrayIndex < 0 || arrayIndex > array.length - arr.length) {
+			throw new ArrayIndexOutOfBoundsException("Cannot copy " + arr.length
+					+ " stack element(s) to index " + arrayIndex
+					+ " of an array of length " + array.length + ".");
+		}
 		System.arraycopy(arr, 0, array, arrayIndex, arr.length);
 	}
 
@@ -150,6 +157,12 @@
 
 	@Override
 	public void copyTo(Object array, int arrayIndex) throws Exception {
+		// Primitive arrays are not Object[] and cannot take the elements. A null array passes this
+		// check and still ends in a NullPointerException.
+		if (array != null && !(array instanceof Object[])) {
+			throw new ClassCastException("A stack can only be copied to an array of objects, not to "
+					+ array.getClass().getSimpleName() + ".");
+		}
 		Object arr[] = (Object[])array;
 		this.copyTo(arr, arrayIndex);
 	}
